The trial-count label on the start screen belongs to the third hero, but it only refreshes when that hero is selected. If a player lands on that hero with trials left and then switches to another one, "还有N次试用" stays on screen next to a hero it has nothing to do with. The label should only show while that hero is selected and has trials left.

Today `selectRole` sets `selectedRole`, shows the matching frame of `switchSprite`, toggles `txtPrice` and, in free mode, `btnBuy`. Then it touches `txtTryNum` only inside an `if (role == 3)` block. The comment above that block admits the gap: other selections leave the label as last set. Inside the block it is made visible with the current `tryRole4Num` when role 3 is unowned and has trials left, and hidden otherwise. Nothing hides it when the selection moves to 0, 1 or 2.

This is easy to hit. `onCreate` can preselect role 3, and `btnSwitch` cycles 0, 1, 2, 3 and back to 0. Take an unowned role 3 with `tryRole4Num` at 2. Selecting it shows "还有2次试用". Pressing `btnSwitch` then calls `selectRole(0)`, which skips the block, so the label keeps saying 2 trials while role 0 is on screen. The same happens in paid mode when going from role 3 to `btnSwitch4` (role 0) or `btnSwitch1` (role 1). The label is found through `switchSprite`, so it is probably one element shared by every frame, which is why the stale text is visible at all.

My fix is to decide the label's visibility on every selection. It shows only when the role is 3, that role is not in `roleIds`, and `tryRole4Num > 0`. In every other case it is hidden. I am moving this into a small private helper that `selectRole` calls. I do this because the condition now combines the role check with the ownership and trial checks. The helper also looks up `txtTryNum` once instead of calling `find` in each branch. I considered keeping the nested `if (role == 3)` and adding an outer `else` that hides the label. That would work, but it splits the same hide call across two branches for no gain. The text is still set only when the label becomes visible, so a hidden label never gets new text. The lock logic in `isRoleLocked`, the price and buy-button toggles, and every pay path stay exactly as they are. Only the label's display changes.

Some cases to check. Role 3 owned, or role 3 with zero trials, hides the label, the same as today. On message 50002, `selectRole(selectedRole)` runs again, so a refresh after buying role 3 still hides it. When role 3 stays selected, its count refreshes as before. In free mode a preselect of role 1 or 2 from `onCreate` now also hides the label explicitly, rather than relying on whatever the layout starts with. The stale comment about other selections goes away, and the helper carries a comment that matches its behaviour.

A test should set `tryRole4Num` to 2 with role 3 unowned and select role 3. It should assert that `txtTryNum` is visible with "还有2次试用". Then it should select roles 0, 1 and 2 in turn and assert the label is hidden after each one. Finally it should select role 3 again and check the label comes back with the current count.

@@ -169,15 +169,20 @@
         if (PayManager.isFreeMode()) { //不可付费模式
             switchSprite.find("btnBuy").setVisible(isRoleLocked());
         }
-        // The try-count label is only updated for role 3; other selections leave it as last set.
-        if (role == 3) {
-            if (!GameManager.profile.roleIds.contains(role)
-                    && GameManager.profile.tryRole4Num > 0) { //还有试用次数
-                switchSprite.find("txtTryNum").setVisible(true);
-                setText("txtTryNum", "还有" + GameManager.profile.tryRole4Num + "次试用", switchSprite);
-            } else {
-                switchSprite.find("txtTryNum").setVisible(false);
-            }
+        updateTryNum(role);
+    }
+
+    private void updateTryNum(int role) {
+        UiGroup txtTryNum = switchSprite.find("txtTryNum");
+        // The try-count label belongs to role 3 only; every other selection hides it so a count
+        // left over from an earlier selection never shows next to another role.
+        if (role == 3
+                && !GameManager.profile.roleIds.contains(role)
+                && GameManager.profile.tryRole4Num > 0) { //还有试用次数
+            txtTryNum.setVisible(true);
+            setText("txtTryNum", "还有" + GameManager.profile.tryRole4Num + "次试用", switchSprite);
+        } else {
+            txtTryNum.setVisible(false);
         }
     }
 
